The matrix tests judge almost every result through the matrix's own equality method, and the only unequal pairs in the resizing checks differ in shape. An equality that ignored cell contents would let wrong copies, resizes and parsed values through. Element access is read at one diagonal position, so swapped indices would go unnoticed. No resize grows one dimension while shrinking the other. I want these tests to verify actual cell contents, cover mixed and unchanged sizes, confirm the source survives a resize, and report which cell is wrong. No existing check should be lost.

The resizing tests all follow one pattern. They build a matrix, call getCopyForSize, assert that the source is not equal to the result, and assert that the result is equal to a matrix built from an expected int grid. The copy test works the same way, with four equality assertions between the source and its copy. The parse tests finish with assertEquals on two matrix values, which again goes through equals. So equals is at once something under test and the judge of everything else.

That is a weak arrangement, because the negative assertions in the resizing tests only compare matrices of different shapes. An equals that looked at the row and column counts and nothing more would satisfy all of them, and the positive ones too. I have no reason to think the present equals is that poor, but these tests would not tell me if it became so.

A concrete case shows the gap. Take matrix2, which is 4x3, and resize it to 6 rows and 4 columns. Suppose the result has the right shape but every cell is zero, and suppose equals compares only shape. Today the source differs from the result in shape, so assertFalse passes, and the expected grid has the same shape, so assertTrue passes. With a cell-by-cell check the same result fails at cell [0][0], where 1.0 is expected and 0.0 is found.

Element access has its own blind spot. testGetElements reads only getElement(1, 1), and a diagonal position gives the same answer whichever index is the row. If the indices were swapped, the call would still return 3 and the test would pass. Reading every cell of matrix1 in order settles it: at [0][2] the expected value is 3, while a swapped read returns the cell at row 2, column 0, which is 0. The failure then names that position.

I therefore want one helper, assertMatrix, that takes the expected int grid and the actual matrix. It compares the row count and the column count first, and then walks every cell through getElement and getFloatValue. Checking the shape first matters, because otherwise a result that is too small would probably show up as an index error inside the loop, and one that is too large would slip past it altogether.

Each cell assertion carries a message with the row and column. The present assertTrue calls on equals can only say that something is false, which leaves whoever reads the failure to print both matrices and compare them by eye. With the position, the expected value and the actual value in the message, a badly padded column can be told from a badly copied block at a glance.

The comparison uses a tolerance of zero. The fixtures hold small whole numbers, which a float represents exactly, and the existing element test already compares with ==. Allowing a tolerance would loosen that check for no benefit. The expected int widens to float in the assertEquals call just as it does in the present comparison, so nothing needs converting by hand.

The helper assumes that getElement takes the row first and the column second. getCopyForSize takes rows and then columns, and the array given to the constructor is indexed by row first, so this is probably the convention here as well, but it still has to be checked against the class. The present test cannot confirm it, which is precisely why I want matrix2 read in full too: it has 4 rows and 3 columns, so a mistaken order cannot pass.

I considered keeping the resizing tests as they are and adding a single test for equals. That would close the shape-only hole, but a broken equals would still blur every other result, and failures would still not say where the fault is. Replacing equals altogether with the cell check would be wrong in the other direction, since the equality assertions are worth having. So I keep both, with the cell check running ahead of equality in the resizing tests.

For resizing I put the repeated steps into assertResized, which takes the source grid, the requested rows and columns, and the expected grid. It retains the two assertions each test makes now and adds the reverse inequality. It also checks the source again afterwards, because getCopyForSize promises a copy, and an implementation that altered the original matrix while resizing would pass today as long as its result looked right.

The sizes in use leave a whole class of input untested. The call with 5 and 7 holds the rows and grows the columns, the one with 6 and 4 grows both, and the ones with 4 and 3 and with 3 and 1 shrink both. Code that picked the source bounds when growing and the target bounds when shrinking, as a single decision, would pass all four. Turning the 5x5 matrix into 6 rows and 3 columns breaks such code, since it would copy five columns into three.

I cover both mixed directions with literal grids. matrix1 at 6 by 3 keeps the first three columns of all five rows and ends with a zero row. matrix2 at 2 by 5 keeps its first two rows and gains two zero columns. Writing the grids out, as the existing fixtures do, is better than computing them in the test, because a computed expectation could repeat the same bounds mistake as the code it is meant to judge.

Asking for the current size is the remaining case. There the result should equal the source, so assertResized does not fit, because it insists on inequality. A short separate test checks the cells of matrix2 at 4 by 3 and equality in both directions. For equals itself, I raise each cell of matrix2 by one in turn, assert that the changed matrix differs from the original both ways round, and put the cell back before moving on. That pins down that every position counts, including the last row and column.

The parse tests need only a small addition: the parsed value goes through assertMatrix against its int grid before the existing equality assertion. That matters for the single-column and single-row strings, where a mix-up of rows and columns is easiest to make. The text-writing side already compares exact strings, so it does not depend on equals and needs nothing more. If any of the new cases fails against the present matrix class, the fault belongs in that class, and the expectation should stand.

@@ -53,6 +53,26 @@
             {0, 3, 1, 4, 5, 0, 0},
             {2, 3, 4, 4, 4, 0, 0},
             {2, 3, 3, 3, 3, 0, 0},
+    };
+
+    /**
+     * matrix1 resized to 6 rows and 3 columns: the last two columns dropped, a zero row added.
+     */
+    int[][] matrix1_tall = new int[][]{
+            {1, 2, 3},
+            {2, 3, 4},
+            {0, 3, 1},
+            {2, 3, 4},
+            {2, 3, 3},
+            {0, 0, 0},
+    };
+
+    /**
+     * matrix2 resized to 2 rows and 5 columns: the last two rows dropped, two zero columns added.
+     */
+    int[][] matrix2_wide = new int[][]{
+            {1, 2, 3, 0, 0},
+            {2, 3, 4, 0, 0},
     };
 
     /**
@@ -82,6 +102,38 @@
         return fm;
     }
 
+    /**
+     * Checks the shape and then every cell through getElement, so the result does not depend on
+     * equals and a failure names the row and column.
+     */
+    private void assertMatrix(int[][] expected, BigFloatMatrixValue actual) {
+        assertEquals("rows", expected.length, actual.getRowsCount());
+        assertEquals("columns", expected[0].length, actual.getColumnsCount());
+        for (int r = 0; r < expected.length; r++) {
+            for (int c = 0; c < expected[0].length; c++) {
+                // The expected int widens to float; small whole numbers are exact, so the
+                // tolerance is zero.
+                assertEquals("cell [" + r + "][" + c + "]",
+                        expected[r][c], actual.getElement(r, c).getFloatValue(), 0f);
+            }
+        }
+    }
+
+    /**
+     * Resizes source to the given rows and columns and checks the result against expected, both
+     * by cells and by equals. The new size must differ from the size of source.
+     */
+    private void assertResized(int[][] source, int rows, int columns, int[][] expected) {
+        BigFloatMatrixValue fmv = new BigFloatMatrixValue(getBigFloat(source));
+        BigFloatMatrixValue rfmv = fmv.getCopyForSize(rows, columns);
+        assertMatrix(expected, rfmv);
+        assertTrue(rfmv.equals(new BigFloatMatrixValue(getBigFloat(expected))));
+        assertFalse(fmv.equals(rfmv));
+        assertFalse(rfmv.equals(fmv));
+        // Resizing gives a copy, so the source keeps its shape and cells.
+        assertMatrix(source, fmv);
+    }
+
     public void testConstructor() {
         BigFloatMatrixValue fmv = new BigFloatMatrixValue(getBigFloat(matrix1));
         assertTrue(fmv.isSquare());
@@ -98,8 +150,9 @@
 
     public void testGetElements() {
         BigFloatMatrixValue fmv = new BigFloatMatrixValue(getBigFloat(matrix1));
-        // The int 3 widens to float for comparison with the element's float view.
-        assertTrue(matrix1[1][1] == fmv.getElement(1, 1).getFloatValue());
+        assertMatrix(matrix1, fmv);
+        // matrix2 has 4 rows and 3 columns, so indices taken in the wrong order cannot pass.
+        assertMatrix(matrix2, new BigFloatMatrixValue(getBigFloat(matrix2)));
     }
 
     public void testGetCopy() {
@@ -110,39 +163,56 @@
         assertTrue(afmv.equals(afmv));
         assertTrue(fmv.equals(fmv));
         assertTrue(afmv.equals(fmv));
+        assertMatrix(matrix1, afmv);
+    }
+
+    public void testNotEqualForSameShape() {
+        BigFloatMatrixValue fmv = new BigFloatMatrixValue(getBigFloat(matrix2));
+        // One changed cell, wherever it is, must make the matrices differ.
+        for (int r = 0; r < matrix2.length; r++) {
+            for (int c = 0; c < matrix2[0].length; c++) {
+                matrix2[r][c]++;
+                BigFloatMatrixValue cfmv = new BigFloatMatrixValue(getBigFloat(matrix2));
+                matrix2[r][c]--;
+                assertFalse("cell [" + r + "][" + c + "]", fmv.equals(cfmv));
+                assertFalse("cell [" + r + "][" + c + "]", cfmv.equals(fmv));
+            }
+        }
     }
 
     public void testGetExpandedCopy() {
-        BigFloatMatrixValue fmv = new BigFloatMatrixValue(getBigFloat(matrix1));
         // Arguments are rows then columns: (5, 7) keeps 5 rows and widens to 7 columns.
-        BigFloatMatrixValue efmv = fmv.getCopyForSize(5, 7);
-        assertFalse(fmv.equals(efmv));
-        assertTrue(efmv.equals(new BigFloatMatrixValue(getBigFloat(this.matrix1_ex))));
+        assertResized(matrix1, 5, 7, matrix1_ex);
     }
 
     public void testGetExpandedCopy_2() {
+        assertResized(matrix2, 6, 4, matrix2_ex);
+    }
+
+    public void testGetShrinkedCopy() {
+        // Shrinking to (4, 3) drops the last row and the last two columns.
+        assertResized(matrix1, 4, 3, matrix1_sh);
+    }
+
+    public void testGetShrinkedCopy_2() {
+        // (3, 1) keeps only column 0 of the first three rows.
+        assertResized(matrix2, 3, 1, matrix2_sh);
+    }
+
+    public void testGetTallerNarrowerCopy() {
+        assertResized(matrix1, 6, 3, matrix1_tall);
+    }
+
+    public void testGetShorterWiderCopy() {
+        assertResized(matrix2, 2, 5, matrix2_wide);
+    }
+
+    public void testGetSameSizeCopy() {
         BigFloatMatrixValue fmv = new BigFloatMatrixValue(getBigFloat(matrix2));
-        BigFloatMatrixValue efmv = fmv.getCopyForSize(6, 4);
-        assertFalse(fmv.equals(efmv));
-        assertTrue(efmv.equals(new BigFloatMatrixValue(getBigFloat(this.matrix2_ex))));
-    }
-
-    public void testGetShrinkedCopy() {
-        BigFloatMatrixValue fmv = new BigFloatMatrixValue(getBigFloat(matrix1));
-        // Shrinking to (4, 3) drops the last row and the last two columns.
-        BigFloatMatrixValue sfmv = fmv.getCopyForSize(4, 3);
-        assertFalse(fmv.equals(sfmv));
-        assertTrue(
-                sfmv.equals(new BigFloatMatrixValue(getBigFloat(this.matrix1_sh))));
-    }
-
-    public void testGetShrinkedCopy_2() {
-        BigFloatMatrixValue fmv = new BigFloatMatrixValue(getBigFloat(matrix2));
-        // (3, 1) keeps only column 0 of the first three rows.
-        BigFloatMatrixValue sfmv = fmv.getCopyForSize(3, 1);
-        assertFalse(fmv.equals(sfmv));
-        assertTrue(
-                sfmv.equals(new BigFloatMatrixValue(getBigFloat(this.matrix2_sh))));
+        BigFloatMatrixValue rfmv = fmv.getCopyForSize(4, 3);
+        assertMatrix(matrix2, rfmv);
+        assertTrue(fmv.equals(rfmv));
+        assertTrue(rfmv.equals(fmv));
     }
 
     int[][] matrixFS1 = new int[][]{{1}, {2}, {5}};
@@ -178,18 +248,21 @@
         // Reads the same strings back; a single-column string has no comma before its first ']',
         // giving one column, while matrixS3 gives 2 rows and 3 columns.
         BigFloatMatrixValue fmv = (BigFloatMatrixValue) VC.MatrixVC.parseString(matrixS1);
+        assertMatrix(matrixFS1, fmv);
         BigFloatMatrixValue mfmv = new BigFloatMatrixValue(getBigFloat(matrixFS1));
         assertEquals(mfmv, fmv);
     }
 
     public void testParseString_2() {
         BigFloatMatrixValue fmv = (BigFloatMatrixValue) VC.MatrixVC.parseString(matrixS2);
+        assertMatrix(matrixFS2, fmv);
         BigFloatMatrixValue mfmv = new BigFloatMatrixValue(getBigFloat(matrixFS2));
         assertEquals(mfmv, fmv);
     }
 
     public void testParseString_3() {
         BigFloatMatrixValue fmv = (BigFloatMatrixValue) VC.MatrixVC.parseString(matrixS3);
+        assertMatrix(matrixFS3, fmv);
         BigFloatMatrixValue mfmv = new BigFloatMatrixValue(getBigFloat(matrixFS3));
         assertEquals(mfmv, fmv);
     }
